Several comment-list tests in the news suite only count rows. The article's comments, the Hot and Recent tabs, a user's comments and the two-screens-at-once case all pass as long as the row count is right. A list that repeats a comment across a page boundary, shows another article's or user's comments, or lists them in the wrong order would still pass, even though the docs promise "newest first", "most up-votes first", "each comment once" and "their own posts". The paged lists should be checked against the stored posts: each row once, each belonging to the right article or user, and in the promised order.

The paged comment lists in this suite are checked almost entirely by size. articleWithPagedComments waits for 12 rows and then looks only at item 0 ("x9") and item 11. hotAndRecentComments waits for 3 rows in each tab and checks only the first post_id. twoCommentScreensAtOnce is stricter on paper, since its doc says the screens "each page their own posts, also after a failed load-more". Its later checks, though, are only that the Hot list, the Recent list and the user's list each reach 13. aUsersComments is the only test that guards against a repeat, using a local HashSet of post ids.

That leaves real bugs undetected. Suppose load-more after a failure asks for page 1 again, and the fragment drops part of the old rows and re-appends. The count can still land on 12 or 13 with a duplicate in it. Or suppose the two open DiscussDetail screens share their page or article state. The first screen's second page can then be filled from "n2" and still have a plausible count. And if Hot stopped sorting by up-votes, only the first row being p1 catches it. Any reordering below row 0 goes unnoticed.

The facts needed to judge a row are already in the test's reach. server.db.find("news.posts", "post_id", id) returns the stored post as a JsonObject, and voteOnceOnAComment already reads get("zan_count").getAsInt() from it. The post() helper stores post_page_id, post_user_id, post_time and zan_count for every inserted comment. The seeded p1 and p2 live in the same table, so they probably carry the same fields. Each row's MUserPostModel exposes post_id. So for every shown row I can look up the stored post and ask three questions. Is this id new in the list? Does its post_page_id or post_user_id match the screen? Does it sort no higher than the row before it?

I put this into one private instance helper next to zanIcon. It takes the list, the field and value that every row must carry, the expected count, and an optional ordering field. It asserts the count, then walks the rows. For each row it adds the id to a set and fails with "<id> shown twice" if it was already there. It compares the stored field with assertEquals, using the id as the message. If an ordering field is given, it requires the previous row's value to be greater than or equal to this row's. It must be an instance method because it reads server, which is how the tests reach it.

Two kinds of ordering appear. post_time is a string like "2015-09-02 09:00:00". In this fixed-width format, string order is time order, so compareTo works. zan_count is a JSON number, so it has to be compared numerically. I add a small static comparator over JsonElement that uses Double.compare when the primitive is a number and compares strings otherwise. This needs an import of com.google.gson.JsonElement. Gson is already used through JsonObject, so no new library comes in.

I chose greater-or-equal rather than strict order on purpose. Most inserted posts have zan_count 0, so Hot ties among them, and the server may break ties however it likes. A strict check would fail on a correct list. For the user's page (aUsersComments, and the "posts" list in twoCommentScreensAtOnce), no test doc promises an order. The first rows there are older seeded posts on other articles, while the inserted ones are on "c1". I pass null for the order so nothing is claimed that the screen never promised. The helper skips the order check when order is null.

The other call sites take the helper as an added check after the existing waits and asserts. articleWithPagedComments gets a post_page_id "n1", 12 rows, post_time check after the "开学快乐！" assertion. Both lists in hotAndRecentComments are checked: Hot with post_page_id "n1", 3 rows, zan_count order, right after the p1 assertion; Recent the same way with post_time, right after the "x1" assertion. In twoCommentScreensAtOnce, after "the next pages", I check the Hot list (n1, 13, zan_count), the Recent list (n1, 13, post_time) and the user's list (post_user_id "u2", 13, no order). This is where the doc's "their own posts" finally gets checked against the rows themselves.

In aUsersComments the local HashSet loop and its two assertEquals(13, …) lines give way to one call: post_user_id "u2", 13 rows, no order. That is not a loosening. The helper still asserts the count is 13 and still fails on a repeated id, exactly what the removed lines did. It also adds the check that every row really is by u2. The Set and HashSet imports stay, because the helper uses them.

Take one example under today's lines. In articleWithPagedComments the first page is x9 down to x0, ten rows. Suppose a retried load-more wrongly re-appends x1 and seeded p2 after them, and p1 goes missing. The count is 12, item 0 is "x9", and item 11 might still be the "开学快乐！" post, so the test passes. With the new check it fails at row 10 with "x1 shown twice".

A second example from the two-screens case. Suppose the first DiscussDetail's Recent load-more picks up shared state from the "n2" screen and appends three n2 posts instead of n1's remaining three. Today the count reaches 13 and the test passes. Now the first appended row fails the post_page_id check, because its stored value is "n2" rather than "n1".

Some edge cases to keep in mind. The helper reads stored values at the moment of the assert. If a test had voted just before, zan_count in the db would already be bumped while the list still showed the old order. None of the call sites vote, so Hot order is judged against the same counts the server sorted by. voteIconStaysWithItsComment and voteOnceOnAComment are left alone for that reason.

Another edge case is post_time in the seeded rows. Their ordering relative to the inserted ones is already assumed by the existing checks ("x9" first, "开学快乐！" last, "x1" first in Recent). So string comparison should agree with the server's own sort, provided the seed uses the same "yyyy-MM-dd HH:mm:ss" shape, which it very probably does.

I considered checking the second screens in twoCommentScreensAtOnce ("n2" and "u1") as well. n2 has no seeded comments, though: writeAComment sees exactly one after writing. An empty list may leave the adapter unset, so data() on it is unsafe, and u1's count is not pinned anywhere in this file. Checking the first screens after paging already catches state leaking from the second screens, which is the bug that test exists for. No names, helpers the tests depend on, or waits change; every other existing check stays in place.

@@ -25,6 +25,7 @@
 import com.company.xiangmu.news.bean.MSimplePageModel;
 import com.company.xiangmu.news.bean.MUserPostModel;
 import com.company.xiangmu.ui.httputils.HttpTools;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import campus.NewsApi;
@@ -93,6 +94,7 @@
 		loadMoreAfterAFailure(list, "pages/getPagePosts", new NewsApi());
 		waitFor("older comments", () -> data(list).getCount() == 12);
 		assertEquals("开学快乐！", ((MUserPostModel) data(list).getItem(11)).post_content);
+		assertOwnPosts(list, "post_page_id", "n1", 12, "post_time"); // each once, newest first
 	}
 
 	/** N3: a page that takes no comments hides the comment bar and loads none; one that takes them, opened on the same screen, shows it again. */
@@ -207,12 +209,14 @@
 		ViewGroup content = (ViewGroup) a.findViewById(R.id.rl_content);
 		waitFor("hot", () -> content.getChildCount() == 1 && data(tabList(content, 0)).getCount() == 3);
 		assertEquals("p1", ((MUserPostModel) data(tabList(content, 0)).getItem(0)).post_id); // 3 up-votes
+		assertOwnPosts(tabList(content, 0), "post_page_id", "n1", 3, "zan_count");
 
 		a.findViewById(R.id.rl_recentdiscuss).performClick();
 		waitFor("recent", () -> content.getChildCount() == 2 && data(tabList(content, 1)).getCount() == 3);
 		assertEquals(View.GONE, content.getChildAt(0).getVisibility());
 		ListView recent = tabList(content, 1);
 		assertEquals("x1", ((MUserPostModel) data(recent).getItem(0)).post_id);
+		assertOwnPosts(recent, "post_page_id", "n1", 3, "post_time");
 		tapRow(recent, 0);
 		assertEquals("u2", nextStarted(a).getStringExtra("pageid"));
 
@@ -240,12 +244,7 @@
 		assertEquals("n1", nextStarted(a).getStringExtra("pageid"));
 		loadMoreAfterAFailure(list, "posts/getUserPagePosts", new NewsApi());
 		waitFor("the second page", () -> data(list).getCount() >= 13);
-		Set<String> shown = new HashSet<String>();
-		for (int i = 0; i < data(list).getCount(); i++) {
-			shown.add(((MUserPostModel) data(list).getItem(i)).post_id);
-		}
-		assertEquals(13, data(list).getCount()); // each comment once
-		assertEquals(13, shown.size());
+		assertOwnPosts(list, "post_user_id", "u2", 13, null); // each comment once, each by its user
 	}
 
 	/** N5: the coloured icon of a vote stays with its comment, not with the row, when rows are reused. */
@@ -287,6 +286,9 @@
 		loadMoreAfterAFailure(tabList(content, 1), "pages/getPagePosts", new NewsApi());
 		loadMore(posts);
 		waitFor("the next pages", () -> data(tabList(content, 1)).getCount() == 13 && data(posts).getCount() == 13);
+		assertOwnPosts(tabList(content, 0), "post_page_id", "n1", 13, "zan_count");
+		assertOwnPosts(tabList(content, 1), "post_page_id", "n1", 13, "post_time");
+		assertOwnPosts(posts, "post_user_id", "u2", 13, null);
 	}
 
 	/** N2, N7: a list that the server refuses closes its loading dialog. */
@@ -330,6 +332,31 @@
 
 	private static int zanIcon(View row) {
 		return shadowOf(((TextView) row.findViewById(R.id.tv_zan)).getCompoundDrawables()[0]).getCreatedFromResId();
+	}
+
+	/** list shows count comments, each once, each whose stored post has value in field, and, unless order is null, none above one that its stored order value sorts after. */
+	private void assertOwnPosts(ListView list, String field, String value, int count, String order) {
+		assertEquals(count, data(list).getCount());
+		Set<String> shown = new HashSet<String>();
+		JsonObject before = null;
+		for (int i = 0; i < count; i++) {
+			String id = ((MUserPostModel) data(list).getItem(i)).post_id;
+			assertTrue(id + " shown twice", shown.add(id));
+			JsonObject p = server.db.find("news.posts", "post_id", id);
+			assertEquals(id, value, p.get(field).getAsString());
+			if (order != null && before != null) {
+				assertTrue(id + " out of order", compareStored(before.get(order), p.get(order)) >= 0);
+			}
+			before = p;
+		}
+	}
+
+	/** Numbers by value, anything else (such as post_time) as text. */
+	private static int compareStored(JsonElement a, JsonElement b) {
+		if (a.getAsJsonPrimitive().isNumber()) {
+			return Double.compare(a.getAsDouble(), b.getAsDouble());
+		}
+		return a.getAsString().compareTo(b.getAsString());
 	}
 
 
